The ad tests for MainActivity are weak on failures. One test, adRulesAndErrorPaths, bundles five unrelated rules, so the first broken rule hides the others. Some failure replies are matched only by a fragment, so a reply that the page could not parse would still pass.

Give each rule its own test and check every failure reply as a complete, well-formed call. Also cover a refused id for every ad format followed by a good request, an interstitial with an empty id, an app-open show once nothing is showing, and app-open loads with fewer than both background flags on. Keep all existing checks.

I start with adRulesAndErrorPaths, because its shape is the main problem. It calls start() once and then walks through a rewarded show with no ad, an interstitial without an adId key, an app-open show while one is showing, a load with both service flags on, and a null status passed to InitializationStatusLogger. JUnit stops a test method at its first failed assertion. If the rewarded check breaks, nothing is learned about the four rules after it, and the test name says only that something about ads is wrong.

The second weakness is how failure replies are compared. A success reply is compared with the full text from result, but an interstitial failure only has to contain a fragment such as "status":"adLoadFailure","adType":"FULLSCREEN_ADMOB". The show failure is checked the same way. The fragment ends before the message, which is the part most likely to carry awkward characters, and nothing looks at how the call ends.

A concrete input shows the gap. Suppose the script were window.onAdResult({"status":"adLoadFailure","adType":"FULLSCREEN_ADMOB","message":"No "fill""}), with the inner quotes unescaped. The present contains call returns true and the test passes, although a page could not evaluate that script. With the whole call checked, the text up to the ad type still matches, but JSONObject throws on the character after the second quote of the message, so the test fails as it should.

I want one helper for this, assertFailure. It builds the expected opening from result by removing the closing characters, so the key order and the exact text stay pinned as they are today. It then requires the script to end with "})", parses the argument, and compares the parsed status and adType. Since it uses startsWith where the old lines use contains, it accepts nothing that the fragment check rejected.

I do not compare the message text. The banner test already says that its text is left free, and it probably comes from the ad library, so fixing it would tie these tests to wording that the app does not own. The banner test does insist that the message key follows the ad type, so I keep that assertion beside the helper. I do not demand the key for the other formats, because the present lines do not claim it.

Parsing needs org.json.JSONObject, which is part of the Android platform that Robolectric supplies, so only an import is required. A regular expression would avoid the import, but it would have to reimplement JSON string escaping, and that is exactly the part I want checked by something trustworthy.

Several checks need the scripts that one step produced. ask already does this for postMessage, and the banner click repeats the same counting by hand. The rewarded show through AdActionTask looks only at web.scripts.last(), so an extra reply before the right one would pass. I move the counting and the idle into scriptsFrom, which takes any step, and let ask, the click and the rewarded show use it. The rewarded check then becomes a comparison with a list of exactly one reply.

For the interstitial without an adId key I keep the careful ordering: runOneTask delivers the load result, and the forced show happens before the remaining tasks run. That test must not go through scriptsFrom, because its idle would let the first show finish and the forced show would no longer meet an ad that is already in use. Only its final comparison changes, to the whole-call check.

The refused id deserves a test across all three formats. The test runs through BANNER_ADMOB, FULLSCREEN_ADMOB and REWARD_ADMOB, asks with the id "refused", and then asks again with a good id. For REWARD_ADMOB, for instance, I expect a single adLoadFailure, and then success, onUserEarnedReward and adDismissed. The second request matters because a failed load could leave state behind that blocks the next one. I infer that the loader refuses this id for rewarded ads as it does for the other formats, and this should be confirmed when the test first runs.

The comment in the rewarded test says that an empty adId behaves differently for rewarded ads than for banner and interstitial ads. To pin the interstitial side of that contrast, I add a request with adId "" that expects success followed by adDismissed. I expect the empty id to fall back to the default unit as a missing key does, though that is probably decided in AdManager and has to be checked there.

The app-open rule has a blind spot of its own. With showing set to true, the test asserts that no callback is attached and that the ad stays the same. Those assertions would also hold if show never did anything in that situation. I therefore clear showing and make the same call again: the ad should now be showing with a callback attached, and after an idle it should be finished and replaced. The only difference between the two calls is the flag, so the pair shows that the flag is what held the first one back.

The background load is tested only with ServiceFlags.backgroundLoads and FlagRegistry.appOpenBackgroundLoad both on. If the loader consulted only one of them, that test would still pass. I add the three other combinations, and for each I expect the ad to be present after one idle without any polling. The pair true and false, for example, is never tried by the present lines. This does not prove which thread did the work, since a very fast executor might also finish in time, but a load sent to the background would normally miss that single idle.

Both flag tests change shared global state, so the switching belongs in one place. withLoadFlags sets the two values, runs the block and turns both flags off in a finally, for the same reason the present code gives. The polling loop with its 200 tries stays exactly as it is for the combination that needs it. A small newAppOpenManager builds a fresh manager tied to the activity's openAppAds, so no combination inherits an ad from the previous one.

The null status check becomes a test of its own and does not need start(), because it only constructs the logger and captures what it prints. Every assertion of the old combined test thus survives, either word for word or in a stricter form. The header comment should also mention the failure helper, since it explains how replies are read. The things to verify on the first run are the inferred behaviours: the rewarded refusal, the empty interstitial id, and the foreground load when only one flag is on.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and drives its ads as the page would, by calling
  * AdManager.postMessage and reading back each script the WebView evaluated. The RecordingWebView
  * shadow keeps those scripts in order, ask returns only the ones that a single message produced,
- * and result builds the expected onAdResult line. Ad loads post their results to the main looper,
- * so each step idles it before checking.
+ * and result builds the expected onAdResult line, while assertFailure checks a failure line, whose
+ * message is free text. Ad loads post their results to the main looper, so each step idles it
+ * before checking.
  */
 package com.web2native
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.ServiceFlags
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -52,14 +54,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The scripts that [step] sends the page, including those it posts to the main looper. */
+    private fun scriptsFrom(step: () -> Unit): List<String> {
+        // Counting first means that only the scripts this one step produced are returned.
+        val before = web.scripts.size
+        step()
+        idle()
+        return web.scripts.drop(before)
+    }
+
     /** What the page gets back after asking with [message], as a page would. */
-    private fun ask(message: String): List<String> {
-        // Counting first means that only the scripts this one message produced are returned.
-        val before = web.scripts.size
-        activity.adManager.postMessage(message)
-        idle()
-        return web.scripts.drop(before)
-    }
+    private fun ask(message: String): List<String> =
+        scriptsFrom { activity.adManager.postMessage(message) }
 
     /**
      * For example, result("success", "BANNER_ADMOB") is
@@ -69,6 +75,37 @@
      */
     private fun result(status: String, adType: String) =
         "window.onAdResult({\"status\":\"$status\",\"adType\":\"$adType\"})"
+
+    /**
+     * Checks that [script] is one complete onAdResult call reporting [status] for [adType]. The
+     * text of a message may be anything, as long as the argument stays well-formed JSON.
+     */
+    private fun assertFailure(status: String, adType: String, script: String) {
+        assertTrue(script, script.startsWith(result(status, adType).removeSuffix("})")))
+        assertTrue(script, script.endsWith("})"))
+        // The constructor throws when, for example, a quote inside the message is not escaped.
+        val fields = JSONObject(script.removePrefix("window.onAdResult(").removeSuffix(")"))
+        assertEquals(script, status, fields.getString("status"))
+        assertEquals(script, adType, fields.getString("adType"))
+    }
+
+    /** A manager without an ad, separate from the one the activity has already loaded. */
+    private fun newAppOpenManager() =
+        AppOpenAdManager(0).apply { openAppAds = activity.openAppAds }
+
+    /** Runs [block] with the two background load flags set as given. */
+    private fun withLoadFlags(service: Boolean, registry: Boolean, block: () -> Unit) {
+        ServiceFlags.backgroundLoads.on = service
+        FlagRegistry.appOpenBackgroundLoad.on = registry
+        try {
+            block()
+        } finally {
+            // The flags are shared global state, so they are switched off even on failure, which
+            // keeps other tests on the foreground path.
+            ServiceFlags.backgroundLoads.on = false
+            FlagRegistry.appOpenBackgroundLoad.on = false
+        }
+    }
 
     private fun printedBy(block: () -> Unit): String {
         val printed = ByteArrayOutputStream()
@@ -108,18 +145,16 @@
         assertEquals(1, activity.bannerSlot.childCount)
         assertEquals(listOf(result("success", "BANNER_ADMOB")), ask("""{"adType":"BANNER_ADMOB","adId":""}"""))
 
-        val before = web.scripts.size
-        // A click reports clicked and opened at once but posts closed, hence the idle before
-        // comparing.
-        activity.bannerSlot.getChildAt(0).performClick()
-        idle()
+        // A click reports clicked and opened at once but posts closed, which arrives with the idle
+        // in scriptsFrom.
         assertEquals(listOf("onAdClicked", "onAdOpened", "onAdClosed").map { result(it, "BANNER_ADMOB") },
-            web.scripts.drop(before))
+            scriptsFrom { activity.bannerSlot.getChildAt(0).performClick() })
 
         // An id the loader refuses gives a single adLoadFailure; checking only up to the message
         // key leaves its text free.
         val failed = ask("""{"adType":"BANNER_ADMOB","adId":"refused"}""").single()
         assertTrue(failed, failed.contains("\"status\":\"adLoadFailure\",\"adType\":\"BANNER_ADMOB\",\"message\""))
+        assertFailure("adLoadFailure", "BANNER_ADMOB", failed)
     }
 
     @Test
@@ -132,7 +167,12 @@
         assertNull(activity.adManager.interstitialAd)
 
         val failed = ask("""{"adType":"FULLSCREEN_ADMOB","adId":"refused"}""").single()
-        assertTrue(failed, failed.contains("\"status\":\"adLoadFailure\",\"adType\":\"FULLSCREEN_ADMOB\""))
+        assertFailure("adLoadFailure", "FULLSCREEN_ADMOB", failed)
+
+        // An empty id is not refused: the default unit id loads, shows and closes.
+        assertEquals(listOf(result("success", "FULLSCREEN_ADMOB"), result("adDismissed", "FULLSCREEN_ADMOB")),
+            ask("""{"adType":"FULLSCREEN_ADMOB","adId":""}"""))
+        assertNull(activity.adManager.interstitialAd)
     }
 
     @Test
@@ -149,6 +189,26 @@
     }
 
     @Test
+    fun refusedIdFailsOnceAndTheNextRequestWorks() {
+        start()
+        // The statuses that a good request of each format sends the page, in order.
+        val statusesByType = mapOf(
+            "BANNER_ADMOB" to listOf("success"),
+            "FULLSCREEN_ADMOB" to listOf("success", "adDismissed"),
+            "REWARD_ADMOB" to listOf("success", "onUserEarnedReward", "adDismissed"))
+        for ((adType, statuses) in statusesByType) {
+            assertFailure("adLoadFailure", adType,
+                ask("""{"adType":"$adType","adId":"refused"}""").single())
+            // The failed load must leave nothing behind that blocks or doubles the next one.
+            assertEquals(statuses.map { result(it, adType) },
+                ask("""{"adType":"$adType","adId":"ca-app-pub-1/5"}"""))
+        }
+        assertEquals(1, activity.bannerSlot.childCount)
+        assertNull(activity.adManager.interstitialAd)
+        assertNull(activity.adManager.rewardedAd)
+    }
+
+    @Test
     fun appOpenAdLoadsShowsAndReloads() {
         start()
         val loaded = appOpen.appOpenAd as AppOpenAd
@@ -188,12 +248,16 @@
     }
 
     @Test
-    fun adRulesAndErrorPaths() {
-        start()
-        // A rewarded show with no loaded ad.
-        AdActionTask(activity.adManager, 1).run()
-        assertEquals(result("adLoadFailure", "REWARD_ADMOB"), web.scripts.last())
-
+    fun rewardedShowWithoutAnAdFails() {
+        start()
+        // No ad was loaded, so there is no library error and the reply carries no message.
+        assertEquals(listOf(result("adLoadFailure", "REWARD_ADMOB")),
+            scriptsFrom { AdActionTask(activity.adManager, 1).run() })
+    }
+
+    @Test
+    fun interstitialWithoutIdLoadsButCannotShowTwice() {
+        start()
         // No "adId" key: the default unit id loads; a second show of the same ad fails to show.
         activity.adManager.postMessage("""{"adType":"FULLSCREEN_ADMOB"}""")
         // Only the first queued task runs, which delivers the load result; the rest stays queued
@@ -203,11 +267,15 @@
         // The forced show fails and is reported as adShowFailure, and afterwards the manager holds
         // no interstitial.
         AdActionTask(activity.adManager, 2).run()
-        assertTrue(web.scripts.last().contains("\"status\":\"adShowFailure\",\"adType\":\"FULLSCREEN_ADMOB\""))
+        assertFailure("adShowFailure", "FULLSCREEN_ADMOB", web.scripts.last())
         assertNull(activity.adManager.interstitialAd)
         idle()
-
-        // An app-open show while one is showing does nothing more.
+    }
+
+    /** An app-open show while one is showing does nothing more. */
+    @Test
+    fun appOpenShowWaitsWhileOneIsShowing() {
+        start()
         val ad = appOpen.appOpenAd as AppOpenAd
         // Setting showing by hand makes the next show do nothing: no callback is attached and the
         // same ad stays loaded.
@@ -216,12 +284,22 @@
         assertNull(ad.content.contentCallback)
         assertSame(ad, appOpen.appOpenAd)
 
-        // With both service flags on, the load goes through the background executor.
-        val manager = AppOpenAdManager(0)
-        manager.openAppAds = activity.openAppAds
-        ServiceFlags.backgroundLoads.on = true
-        FlagRegistry.appOpenBackgroundLoad.on = true
-        try {
+        // With showing cleared, the same call shows that ad, so only the flag held it back.
+        appOpen.showing = false
+        activity.openAppAds.show(activity)
+        assertTrue(appOpen.showing)
+        assertNotNull(ad.content.contentCallback)
+        idle()
+        assertFalse(appOpen.showing)
+        assertNotSame(ad, appOpen.appOpenAd)
+    }
+
+    /** With both service flags on, the load goes through the background executor. */
+    @Test
+    fun appOpenLoadsInTheBackgroundWithBothFlags() {
+        start()
+        val manager = newAppOpenManager()
+        withLoadFlags(service = true, registry = true) {
             manager.loadAd(activity)
             assertTrue(manager.loading)
             // Polls up to 200 times at 10 ms each, about two seconds, idling the main looper each
@@ -231,14 +309,29 @@
                 Thread.sleep(10)
                 idle()
             }
-        } finally {
-            // The flags are shared global state, so they are switched off even on failure, which
-            // keeps other tests on the foreground path.
-            ServiceFlags.backgroundLoads.on = false
-            FlagRegistry.appOpenBackgroundLoad.on = false
         }
         assertTrue(manager.appOpenAd is AppOpenAd)
-
+    }
+
+    /** One flag alone is not enough to move the load off the main looper. */
+    @Test
+    fun appOpenLoadsInTheForegroundWithoutBothFlags() {
+        start()
+        for ((service, registry) in listOf(false to false, true to false, false to true)) {
+            val manager = newAppOpenManager()
+            withLoadFlags(service, registry) {
+                manager.loadAd(activity)
+                // No polling here: a foreground load is complete after a single idle.
+                idle()
+            }
+            val flags = "service $service, registry $registry"
+            assertTrue(flags, manager.appOpenAd is AppOpenAd)
+            assertFalse(flags, manager.loading)
+        }
+    }
+
+    @Test
+    fun statusLoggerPrintsNothingWithoutAStatus() {
         assertEquals("", printedBy { InitializationStatusLogger(1).handleStatus(null) })
     }
 }
